The refund screen forgets the chosen refund reason whenever it is recreated, for example on rotation. onCreate always resets the chosen position to none. The reason label and the free-text field then no longer match what the member picked, and submitting stops with the "no reason selected" message even though a reason was chosen a moment earlier.

The chosen reason should survive recreation of the screen. The label should show it again, the free-text field should show only when the last reason is chosen, and submit should behave as it did before the screen was recreated.

The screen tracks the chosen reason only in the static `position`, and onCreate sets that to -1 on every start. The comment on the field states this on purpose: each refund screen starts with nothing picked. That holds for a fresh screen. It does not hold when the platform destroys and rebuilds the same screen because of a configuration change such as rotation. The member has not started a new refund in that case, but the code cannot tell the two apart, because nothing about the choice is ever written to the instance state bundle.

The loss hits more than the number. The reason picker writes its choice straight into this class's static title view and text field. It also shows that field only for the last reason and hides it for the others. Once the activity is rebuilt, InitView binds fresh views from the layout. The typed text in the EditText is probably kept by the widget's own saved state, since it has an id. The title's text and the field's visibility are probably not kept; they return to whatever the layout declares. The result is a screen that may still hold the typed reason but treats it as if no reason had been chosen.

Take an example with four reasons. The member picks index 3, the last one, types "moved away", and rotates the device. Today onCreate sets `position` back to -1. On submit the amount checks pass and then the `position == -1` branch shows `label_refund_reason_noselect`. The member has to open the picker again to continue. With the change, the saved index 3 comes back, the title shows `list_refundReason[3]`, and the field is visible again with its text. Submit then sends "moved away" as the reason, just as it would have before the rotation. If the member had picked index 1 instead, the restored screen shows that array text and hides the field, and submit sends `list_refundReason[1]`.

The natural fix is the lifecycle hook the platform provides for this. I will override onSaveInstanceState and store `position` in the bundle under a private key. In onCreate I will restore it only when `savedInstanceState` is not null. A fresh screen still starts with nothing picked, and the field comment stays true in that case; I will extend the comment to cover the recreated case. The bundle key lives only in instance state, so nothing stored on the server or on disk depends on it.

The restore has to run after InitView. Before that point the views and `list_refundReason` are not bound. InitView itself runs only when both a card and a member exist, so I will nest the restore inside that same condition. With no card or member, the restore then never touches a null view or array.

I will put the restore in its own small private method rather than inline it in onCreate, because it has to do three things the picker does. It sets `position`, sets the title text from the array, and makes the text field visible for the last entry and gone for any other. Mirroring the picker keeps the restored screen looking the same as one where the member has just chosen. I considered restoring the title string itself instead of the index. That would copy the weakness buttonOnclick already has to work around, where it finds the checked entry by comparing label text. The index is what submit actually uses, so the index is what I save.

The method must reject any saved value outside the array. A saved -1 means nothing was picked and should restore nothing, so `position` stays at the -1 that onCreate just set. An index at or beyond `list_refundReason.length` could occur if the array differs after recreation, for example on a locale change with a different resource set. Indexing with it would crash in both the restore and submit, so out-of-range values are ignored and the screen behaves like a fresh one.

One comment becomes false. Near submit it says that `position` is written only by the picker. After this change the restore also writes it, so I will reword that comment. I will also add a sentence to the class header about keeping the choice across recreation, since the header describes how the reason flows through the screen. No public name changes. The picker keeps writing `position`, `txt_refundreason_title` and `refundReason` exactly as it does now, and the Robolectric test that builds the activity with `setup()` still gets a fresh screen, because it passes no saved state.

There is one interaction I will not try to solve here. Suppose the screen is destroyed while the picker is in front of it. Its bundle was saved before the picker made a choice, so restoring it would show the earlier choice. Today that case ends with nothing picked, so it is no worse, but it probably needs a result-based handoff from the picker to fix properly. That is a separate change.

A test should pin this down by recreating the activity. It sets `position` to the last index, recreates the activity, and asserts three things: `position` still equals that index, the title text equals the last array entry, and `refundReason` is visible. A second case uses a non-last index and expects the field gone. A third recreates with nothing chosen and expects `position` to remain -1.

@@ -4,7 +4,9 @@
  * position, reason title and reason text field. Those views must therefore be bound here before
  * the picker opens. buttonOnclick opens the picker with the reason now shown already checked. On
  * submit it checks the amount and the reason before calling cardRefund, and the handler from
- * getMessageHandler shows the outcome and finishes the screen after a success.
+ * getMessageHandler shows the outcome and finishes the screen after a success. A chosen reason
+ * is kept in the saved instance state, so a recreated screen, for example after rotation, shows
+ * the same choice again.
  */
 package com.welrivo.carduola;
 
@@ -40,9 +42,15 @@
 	public static EditText refundReason;
 	String[] list_refundReason = null;
 	/**
-	 * -1 means no reason has been picked. Each refund screen starts with none picked.
+	 * -1 means no reason has been picked. Each new refund screen starts with none picked; a
+	 * recreated screen takes back the choice it saved.
 	 */
 	public static int position = -1;
+
+	/**
+	 * Key of the chosen reason index in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "refund_reason_position";
 
 	public static TextView txt_refundreason_title, txt_cardbalance;
 
@@ -55,9 +63,12 @@
 		card = mService.getCurrentMemberCard();
 		member = mService.getLoginMember();
 		// Views and the reason array are loaded only when both a current card and a logged-in
-		// member exist.
+		// member exist. A saved reason is restored only after they are bound.
 		if (card != null && member != null) {
 			InitView();
+			if (savedInstanceState != null) {
+				restoreReason(savedInstanceState.getInt(STATE_POSITION, -1));
+			}
 		}
 	}
 
@@ -71,6 +82,23 @@
 		if (cardBalance != null)
 			txt_cardbalance.setText(cardBalance.toString());
 		list_refundReason = getResources().getStringArray(R.array.refund_reason);
+	}
+
+	/**
+	 * Shows a reason chosen before the screen was recreated, the same way the picker does: the
+	 * title takes the array text and the text field shows only for the last entry. The typed
+	 * text itself is kept by the field's own saved state. An index outside the array leaves no
+	 * reason picked.
+	 */
+	private void restoreReason(int savedPosition) {
+		if (savedPosition < 0 || savedPosition >= list_refundReason.length)
+			return;
+		position = savedPosition;
+		txt_refundreason_title.setText(list_refundReason[savedPosition]);
+		if (savedPosition == list_refundReason.length - 1)
+			refundReason.setVisibility(View.VISIBLE);
+		else
+			refundReason.setVisibility(View.GONE);
 	}
 
 	public void buttonOnclick(View v) {
@@ -114,8 +142,8 @@
 				} else if (refund_accout.compareTo(cardBalance) > 0) {
 					showMessageDialog(getString(R.string.label_less_money));
 				} else {
-					// position is written only by the picker, so a reason must be chosen there
-					// before submitting.
+					// position is written by the picker, or restored from a saved choice when the
+					// screen is recreated, so a reason must be chosen before submitting.
 					if (position == -1) {
 						showMessageDialog(getString(R.string.label_refund_reason_noselect));
 					} else {
@@ -142,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected CarduolaHandler getMessageHandler() {
 		return new CarduolaHandler(this) {
 			@Override
